`DebugLogFunction` identifies its seven behaviours by bare integers. The same numbers recur in `invoke`, in `logDebugMessage` and in the companion, where the shared instances are called `FIRST` to `SEVENTH` although their variants run from 0 to 6. To learn what `FOURTH` does, a reader has to match numbers by hand across the class. Make each variant recognisable by meaning wherever it is selected, and make `invoke` short enough to read as an overview. Results, exceptions, logging, the integer constructor, the `variant` field and the shared instance names must all stay as they are.

`DebugLogFunction` is one class that stands in for several one-argument callbacks. The constructor takes an integer, `invoke` branches on it, and `logDebugMessage` branches on it a second time. The companion then passes the same integers once more when it builds its shared instances. Nothing connects these places except the reader's memory of which number means what.

The names of the shared instances make this worse. `FIRST` holds variant 0 and `FOURTH` holds variant 3, so the ordinal in the name is always one higher than the variant. Someone who sees `FOURTH` and looks for the branch labelled 4 lands on the `LabeledCode` flow, while the instance really logs for a `ParamKey`. That is an easy mistake, and the compiler cannot catch it, because every instance has the same type.

The second obstacle is the shape of `invoke`. Each branch casts the argument into a local called `it`, and in the `SearchScreen` and `ParamKey` branches that local is never used again. The branches for variant 3 and for `else` have the same statements: cast to `ParamKey`, call `logDebugMessage`, return `Unit`. They differ only in what `logDebugMessage` does later with `variant`, and a reader has to compare both bodies to find that out.

I want to name the numbers once, in the companion, and use those names at every place that selects a behaviour. Private `const val` declarations suit this. They are compile-time integers, so `when` compares exactly the same values as before, and their position relative to the shared instances cannot cause an initialization-order problem.

An enum would look tidier, but it does not fit this class. `variant` is a public `@JvmField` of type `Int`, and the public constructor accepts any `Int`, so changing the type would break code that constructs the class with a number or reads the field. An enum would also need a rule for numbers outside 0 to 6, which the present `else` branches already accept. Splitting the class into one subclass per behaviour has a similar cost, because the class would no longer be a plain wrapper around an integer.

For the two `ParamKey` variants I need names that tell them apart, since the argument type does not. The visible difference is where `logDebugMessage` gets its seed: variant 3 reads `ShiftSeed` and the other branch reads `OffsetSeed`. I name the constants after those sources, `VARIANT_KEY_LOG_SHIFT_SEED` and `VARIANT_KEY_LOG_OFFSET_SEED`. The names stay factual and claim nothing about the message. Inside `logDebugMessage` only the label and the comments change, and the computation of the text stays untouched.

In `invoke`, I turn the simple branches into single calls to small private functions with typed parameters. The cast stays in `invoke`, directly in the argument position, so each line of the `when` shows the variant, the expected type and the behaviour. `defaultFor`, the two `isInsecure` overloads, `logParamKey` and `cachedFlow` then hold the work itself, and the explanatory comments move next to the code they explain.

The order of cast and work matters, and this form keeps it. Kotlin evaluates the argument before it enters the called function, so a wrong type still fails before anything is compared, wrapped or logged. If variant 3 receives a `String`, the cast to `ParamKey` throws `ClassCastException` today before `logDebugMessage` runs. With `logParamKey(input as ParamKey)` the same cast throws at the same point, and no message is logged.

Take `SECOND` with `SecurityEvent.Insecure` as an ordinary example. Today `variant` is 1, the argument is cast to `SecurityEvent`, and the comparison yields `true`; any event that is not equal to `Insecure` yields `false`. Under the new form the label `VARIANT_INSECURE_EVENT` is also 1, and `isInsecure` makes the same comparison, so both results stay the same. The overload for `SecurityMode` is chosen from the static type of the cast, so the two checks cannot be mixed up.

The fallback needs more care. An instance built as `DebugLogFunction(9)` matches no numbered label, so it reaches `else`, casts to `ParamKey`, logs and returns `Unit`. A negative number does the same, although the present comment mentions only variant 6 and variants above 5. I keep `else` in both `when` expressions instead of giving 6 its own label, because a strict label would force me to invent a result for 9 or for -1. The comments will say that numbers without a constant share this branch.

`logParamKey` and `defaultFor` accept a parameter that they never read. I keep it because the typed parameter documents what the callback is meant to receive, and it keeps the cast visible in `invoke`. Each of the two functions carries a suppression for the unused parameter, along with a comment that says why the value is ignored. `logParamKey` returns `Unit`, so the `when` still produces `Unit` for both logging branches, exactly as the explicit expression does now.

`cachedFlow` is declared to return `Any?`. The wrapped flow already leaves `invoke` as `Any?`, and a narrower type would commit this class to details of `FlowWrapper` that it does not need. The literal 18 stays at the `CacheLoader` call, because it is the loader's mode and not a variant, and a second family of constants would only blur the one I am introducing. The flag branch gets its name but keeps its body inline, since its statements are tied to building one message and no other variant uses them.

In the companion, the instance names have to survive, since other code may well refer to `FIRST` or `SIXTH`. I pass the named constant to each constructor and put a short comment above each instance that states the argument type and the result. `FOURTH` then visibly means the `ParamKey` log that uses `ShiftSeed`, and the gap between the ordinal and the number no longer misleads. The comments at the top of the file and above the class have to describe this arrangement too.

A test should pin down the mapping, because a swapped constant is a mistake that would still compile. It should check that the `variant` fields of `FIRST` to `SEVENTH` are 0 to 6 in that order, that `SECOND` and `THIRD` return `true` for their own `Insecure` value, and that `FIRST` returns `Default`. It should also build an instance with 9 and check that a `ParamKey` gives `Unit`, and that a wrong argument type still throws `ClassCastException`. The only difference I expect at run time is one extra private frame in a stack trace that starts inside one of the small functions.

@@ -1,10 +1,10 @@
 /*
  * Turns one-argument callbacks into fixed behaviours chosen by an integer variant: two variants
  * test a security value for `Insecure`, one maps a search screen to `Default`, one wraps a labeled
- * code in a cache-backed flow, and three log at debug level and return `Unit`. `invoke` casts the
- * argument and branches on `variant`. For the `ParamKey` variants it hands off to
- * `logDebugMessage`, which branches on the same field to choose its decoding keys. The companion
- * keeps one shared instance for each variant from 0 to 6.
+ * code in a cache-backed flow, and three log at debug level and return `Unit`. The companion names
+ * the variant numbers 0 to 6 and keeps one shared instance for each. `invoke` casts the argument
+ * and selects the behaviour by those names. For the `ParamKey` variants it ends up in
+ * `logDebugMessage`, which branches on `variant` again to choose its decoding keys.
  */
 package actions
 
@@ -29,14 +29,15 @@
 import app.security.SecurityEvent
 import app.security.SecurityMode
 
-// One class serves several lambdas; the variant picks the behaviour.
+// One class serves several lambdas; the variant picks the behaviour. The `VARIANT_` constants in the
+// companion name the numbers, and any other number acts like `VARIANT_KEY_LOG_OFFSET_SEED`.
 class DebugLogFunction(@JvmField val variant: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
-    // Logs a decoded debug message; variant 3 uses its own key.
+    // Logs a decoded debug message; `VARIANT_KEY_LOG_SHIFT_SEED` uses its own key.
     fun logDebugMessage() {
         val holder = LoggerHolder
         when (variant) {
-            3 -> {
+            VARIANT_KEY_LOG_SHIFT_SEED -> {
                 val logger = holder.logger()
                 val level = LogLevel2.DEBUG
                 val seed = ShiftSeed.seed()
@@ -61,6 +62,7 @@
                 // Only the first `index` slots become the message, and no throwable is attached.
                 logger.log(level, String(codes, 0, index), null)
             }
+            // `VARIANT_KEY_LOG_OFFSET_SEED`, and every other variant.
             else -> {
                 val logger = holder.logger()
                 val level = LogLevel2.DEBUG
@@ -89,34 +91,12 @@
      */
     override fun invoke(input: Any?): Any? {
         return when (variant) {
-            0 -> {
-                val it = input as SearchScreen
-                Default
-            }
-            1 -> {
-                val it = input as SecurityEvent
-                // Yields `true` only for `SecurityEvent.Insecure` and `false` for every other
-                // event.
-                it == SecurityEvent.Insecure
-            }
-            2 -> {
-                val it = input as SecurityMode
-                it == SecurityMode.Insecure
-            }
-            3 -> {
-                val it = input as ParamKey
-                // The argument is only cast, never read. Variant 3 takes the first decoding branch
-                // inside `logDebugMessage`.
-                logDebugMessage()
-                Unit
-            }
-            4 -> {
-                val it = input as LabeledCode
-                // The labeled code goes to a `CacheLoader` built with mode 18, and the loader is
-                // wrapped as a flow.
-                FlowWrapper(CacheLoader(18, it))
-            }
-            5 -> {
+            VARIANT_DEFAULT_SCREEN -> defaultFor(input as SearchScreen)
+            VARIANT_INSECURE_EVENT -> isInsecure(input as SecurityEvent)
+            VARIANT_INSECURE_MODE -> isInsecure(input as SecurityMode)
+            VARIANT_KEY_LOG_SHIFT_SEED -> logParamKey(input as ParamKey)
+            VARIANT_CACHED_FLOW -> cachedFlow(input as LabeledCode)
+            VARIANT_FLAG_LOG -> {
                 val it = input as Boolean?
                 val seed = MaskSeed.seed()
                 // The message is the decoded prefix, then the flag, then the decoded suffix. A
@@ -130,34 +110,63 @@
                 LoggerHolder.logger().log(LogLevel2.DEBUG, message, null)
                 Unit
             }
-            else -> {
-                // Reached by variant 6 and any variant above 5. It takes the second decoding
-                // branch of `logDebugMessage`.
-                val it = input as ParamKey
-                logDebugMessage()
-                Unit
-            }
+            // `VARIANT_KEY_LOG_OFFSET_SEED`, and every number that has no constant.
+            else -> logParamKey(input as ParamKey)
         }
     }
 
+    // The screen is never read; every search screen maps to the same state.
+    @Suppress("UNUSED_PARAMETER")
+    private fun defaultFor(screen: SearchScreen): Any? = Default
+
+    // Yields `true` only for `SecurityEvent.Insecure` and `false` for every other event.
+    private fun isInsecure(event: SecurityEvent): Boolean = event == SecurityEvent.Insecure
+
+    private fun isInsecure(mode: SecurityMode): Boolean = mode == SecurityMode.Insecure
+
+    // The key is never read; `logDebugMessage` picks its decoding branch from `variant`.
+    @Suppress("UNUSED_PARAMETER")
+    private fun logParamKey(key: ParamKey) {
+        logDebugMessage()
+    }
+
+    // The labeled code goes to a `CacheLoader` built with mode 18, and the loader is wrapped as a
+    // flow.
+    private fun cachedFlow(code: LabeledCode): Any? = FlowWrapper(CacheLoader(18, code))
+
     /**
-     * Shared instances, one for each variant 0 through 6, so callers reuse them instead of
-     * constructing new ones.
+     * Names for the variant numbers, and one shared instance for each of them, so callers reuse
+     * the instances instead of constructing new ones.
      */
     companion object {
+        private const val VARIANT_DEFAULT_SCREEN = 0
+        private const val VARIANT_INSECURE_EVENT = 1
+        private const val VARIANT_INSECURE_MODE = 2
+        private const val VARIANT_KEY_LOG_SHIFT_SEED = 3
+        private const val VARIANT_CACHED_FLOW = 4
+        private const val VARIANT_FLAG_LOG = 5
+        private const val VARIANT_KEY_LOG_OFFSET_SEED = 6
+
+        // Takes a `SearchScreen` and returns `Default`.
         @JvmField
-        val FIRST = DebugLogFunction(0)
+        val FIRST = DebugLogFunction(VARIANT_DEFAULT_SCREEN)
+        // Takes a `SecurityEvent` and returns whether it is `Insecure`.
         @JvmField
-        val SECOND = DebugLogFunction(1)
+        val SECOND = DebugLogFunction(VARIANT_INSECURE_EVENT)
+        // Takes a `SecurityMode` and returns whether it is `Insecure`.
         @JvmField
-        val THIRD = DebugLogFunction(2)
+        val THIRD = DebugLogFunction(VARIANT_INSECURE_MODE)
+        // Takes a `ParamKey`, logs the message keyed by `ShiftSeed` and returns `Unit`.
         @JvmField
-        val FOURTH = DebugLogFunction(3)
+        val FOURTH = DebugLogFunction(VARIANT_KEY_LOG_SHIFT_SEED)
+        // Takes a `LabeledCode` and returns its cache-backed flow.
         @JvmField
-        val FIFTH = DebugLogFunction(4)
+        val FIFTH = DebugLogFunction(VARIANT_CACHED_FLOW)
+        // Takes a nullable `Boolean`, logs it and returns `Unit`.
         @JvmField
-        val SIXTH = DebugLogFunction(5)
+        val SIXTH = DebugLogFunction(VARIANT_FLAG_LOG)
+        // Takes a `ParamKey`, logs the message keyed by `OffsetSeed` and returns `Unit`.
         @JvmField
-        val SEVENTH = DebugLogFunction(6)
+        val SEVENTH = DebugLogFunction(VARIANT_KEY_LOG_OFFSET_SEED)
     }
 }
